When loading the replacement foods for a meal or submitting the chosen replacements fails, the app leaves no trace of the failure in logcat. Failures of these two requests should be logged with the error message and enough request detail to diagnose them, with no change for the user.

Both calls in the replacement flow discard their failure. In foodsReplaceList and in updateRecipeReplace, onError receives errorMsg and has an empty body, so the presenter records neither the message nor the request it belongs to. The update matters most, because it sends the user's replacements: if it fails, updateRecipeReplaceSuccess is never called and nothing here explains why.

I log a warning through android.util.Log in each onError, under one shared tag. A Toast would also expose the message, but it would change what the user sees, and the base observer probably shows something already. Adding a failure callback to the view would force a change on its implementers, which is more than a diagnostic needs. For foodsReplaceList I log mealType and date, since those are the values passed to the API. I leave copies out because it plays no part in the request. For the update I log only the number of entries, which keeps the user's food choices out of the log.

The update needs some care with timing. foodReplaceDetails is a mutable ArrayList owned by the caller, and FoodRecommendActivity passes its replaceList directly. If that list is cleared or refilled while the request is in flight, reading its size inside onError gives a misleading number. I therefore read the size before the request is created.

Take foodsReplaceList(2, "2024-05-01", 3) failing with "timeout". Today onError does nothing; afterwards logcat has "foodsReplaceList failed, mealType=2, date=2024-05-01: timeout". An update of four entries that fails with the same message logs "updateRecipeReplace failed, entries=4: timeout", even if the caller empties the list in the meantime. A test should pin down both messages, including that cleared-list case, and check that no success callback fires on failure. A local JVM test has to stub or mock Log, because the Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.velbelor.doctors.ui.navhome.food.mvp
 
+import android.util.Log
 import android.widget.Toast
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
@@ -23,6 +24,8 @@
 import com.velbelor.doctors.http.rxhttp.response.navhealth.food.ResponseFoodsReplaceList
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 import java.util.ArrayList
+
+private const val LOG_TAG = "FoodRecommendPresenter"
 
 class FoodRecommendPresenter : BasePresenter<FoodRecommendView>() {
 
@@ -57,8 +60,11 @@
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
                 .subscribe(object : BaseDataObservers<ResponseFoodsReplaceList>() {
                     // As with the home call, nothing reaches the view here, so the view must not
-                    // wait on foodsReplaceListSuccess to leave a loading state.
+                    // wait on foodsReplaceListSuccess to leave a loading state. The log names only
+                    // the values that were sent, so copies is left out.
                     override fun onError(errorMsg: String) {
+                        Log.w(LOG_TAG, "foodsReplaceList failed, mealType=$mealType, " +
+                                "date=$date: $errorMsg")
                     }
 
                     override fun onSuccess(data: ResponseFoodsReplaceList) {
@@ -68,15 +74,18 @@
     }
 
     /**
-     * Sends the whole replacement list in one request.
+     * Sends the whole replacement list in one request. A failure is only logged, with the number
+     * of entries but not their contents.
      */
     fun updateRecipeReplace(foodReplaceDetails: ArrayList<FoodReplaceDetails>) {
+        // Read now, because the caller may change its list before the response arrives.
+        val entryCount = foodReplaceDetails.size
         RxHttpUtils.createApi(HomeApi::class.java)
                 .updateRecipeReplace(foodReplaceDetails)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
                 .subscribe(object : BaseDataObservers<String>() {
                     override fun onError(errorMsg: String) {
-
+                        Log.w(LOG_TAG, "updateRecipeReplace failed, entries=$entryCount: $errorMsg")
                     }
 
                     // The String body is ignored, and the view gets only a signal that the update
